The email verification-code binding only hands out raw views, so every screen that uses it has to work out for itself when continue is usable, when the spinner shows and when resend is allowed, and these can drift apart. Let the binding look after this. Continue should work only with a five-character code and no check in progress, and be dimmed to 0.26 while the code is incomplete. The spinner should show only during a check. Resend should be blocked during a check, then return to whatever the screen last allowed. Screens that set the views directly must keep working unchanged.

Today this class is a plain holder. Its constructor stores the root and five children in public final fields, getRoot returns the root, and nothing in it knows how those views relate. Yet the continue control, the resend text and the progress bar are three faces of one situation: is the code complete, is it being checked, and may the user ask for another one.

Because the class has no notion of that situation, each screen rebuilds it. The bind-email fragment sets the continue alpha to 1f or 0.26f depending on whether the length is 5, while the change-email fragment uses the same length to set isEnabled. Both hide the progress bar by hand. The rule is the same, but its expression differs per screen, and any screen can forget one part of it.

I want the binding to hold three facts and derive the views from them: codeComplete, submitting and resendAvailable. Three small public methods each change one fact, and a single private applyState writes all the affected properties. The tempting alternative is a pair of methods that show and hide the loading state by poking views directly. That breaks when events interleave: hiding the spinner would have to guess whether continue and resend should come back, and the guess would be wrong if the user cleared a digit or a resend wait was still running.

Take the code "1234". At present the binding does nothing with it; the continue control keeps whatever alpha and enabled value the screen gives it. After updateCode("1234") the length is 4, so codeComplete is false, alpha is 0.26 and the control is disabled. With "12345" codeComplete is true, alpha is 1.0 and the control is enabled. A following setSubmitting(true) makes the progress bar visible and disables continue and resend, but alpha stays at 1.0. If the field then drops to "1234" during the check and the check ends, continue stays disabled, which is the case a simple hide method would get wrong.

I keep alpha tied to the code alone on purpose. The id continue_loading_progress suggests the spinner probably sits on the continue control, and dimming a parent dims its children too, so fading it during a check would fade the one thing meant to be noticed. Disabling is enough to stop a second tap, since a disabled view does not perform its click. I leave isClickable alone, because some screens already use it for their own purposes.

Resend needs a starting value. Assuming true would let the end of a check enable a control that the layout had disabled, so the constructor reads isEnabled from the resend view it is given. That is the only new work at construction, and it only reads; the one consequence is that the resend argument can no longer be null, which the typical route through bind never passes anyway. I do not call applyState there, because that would alter alpha, enabled and visibility for every screen that binds this layout, including those that never touch the new methods.

Mixing the two styles is the main hazard. If a screen writes resendButton.isEnabled itself and later reports the end of a check, the stored fact wins and the direct write is lost. Likewise, codeComplete starts false, so a screen that reports a check without ever reporting the code ends with continue disabled. Neither affects a screen that keeps setting views directly, but both deserve a sentence in the comments, so that a screen moves over as a whole. Moving the fragments is separate work.

A null code counts as empty, which spares callers a check when a text field yields nothing. A length of 6 is incomplete too, since the comparison is for equality, matching what the screens do with 5. I take the text as a CharSequence argument and do not read it from the pin field, so the caller's text listener stays the only source. I also leave the pin field enabled during a check, since disabling it would probably drop focus and close the keyboard.

Tests should pin lengths 4, 5 and 6 and null, with both alpha and enabled checked each time. They should cover a check that ends after the code has become incomplete, and resend availability changed to true and to false while a check is running, confirming that it takes effect only afterwards. One more should bind the layout, call none of the new methods and confirm that the continue, resend and progress views keep the values the layout gave them.

@@ -3,7 +3,8 @@
  * order and fails on the first one that is absent; otherwise it wraps the root ConstraintLayout
  * together with five of those children as public fields. The title text must exist but is not
  * kept, while the continue control, resend text, progress bar, pin field and description text are
- * exposed.
+ * exposed. On top of the raw views it can keep the continue control, resend text and progress bar
+ * in step with the code typed so far and with a check that is in progress.
  */
 package app.ui.binding;
 
@@ -21,12 +22,20 @@
 import com.moonovel.app.R;
 
 public final class EmailVerifyCodeBinding implements ViewBinding {
+    private static final int CODE_LENGTH = 5;
+    private static final float INCOMPLETE_ALPHA = 0.26f;
+
     public final ConstraintLayout continueButton;
     public final SquarePinField codeField;
     public final TextView descText;
     public final ProgressBar loadingProgress;
     public final AppCompatTextView resendButton;
     public final ConstraintLayout rootLayout;
+
+    // What the screen has reported so far. applyState derives the views from these three.
+    private boolean codeComplete;
+    private boolean submitting;
+    private boolean resendAvailable;
 
     /**
      * Arguments arrive in a different order from the field declarations, and the first two are
@@ -40,11 +49,49 @@
         this.loadingProgress = progressBar;
         this.codeField = squarePinField;
         this.descText = textView;
+        // Only read here: the views keep their layout state until one of the methods below is used.
+        this.resendAvailable = appCompatTextView.isEnabled();
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Reports the text now in the pin field. Only a code of exactly CODE_LENGTH characters is
+     * complete; null counts as empty. Until this is called the code is taken to be incomplete, so
+     * a screen that uses setSubmitting has to report its code here as well.
+     */
+    public void updateCode(CharSequence code) {
+        this.codeComplete = code != null && code.length() == CODE_LENGTH;
+        applyState();
+    }
+
+    /**
+     * Reports that a check of the code has started or ended. Continue and resend are blocked while
+     * it runs and afterwards follow the latest code and resend availability.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyState();
+    }
+
+    /**
+     * Reports whether the user may ask for another code. During a check the value is remembered
+     * and takes effect when the check ends. It replaces anything set on resendButton directly.
+     */
+    public void setResendAvailable(boolean available) {
+        this.resendAvailable = available;
+        applyState();
+    }
+
+    private void applyState() {
+        this.loadingProgress.setVisibility(this.submitting ? View.VISIBLE : View.GONE);
+        // Alpha follows the code alone, so the continue control is not dimmed during a check.
+        this.continueButton.setAlpha(this.codeComplete ? 1.0f : INCOMPLETE_ALPHA);
+        this.continueButton.setEnabled(this.codeComplete && !this.submitting);
+        this.resendButton.setEnabled(this.resendAvailable && !this.submitting);
     }
 
     public static EmailVerifyCodeBinding bind(View view) {
